UpdateLinkRequest picks the fields it PATCHes through a bare int passed to setAccessLevel: 1 means password only, 2 expiration only, 3 both. Any other value is accepted without complaint and produces an empty JSON object. The request still looks up the file and sends a PATCH that changes nothing, and the caller gets back a result that looks like a successful update. Callers need named values for the three choices, and an unsupported value should fail immediately at the call that sets it rather than turn into a silent no-op request.

The request carries one piece of configuration beyond its constructor arguments: the private int accessLevel, which defaults to 3 and can be changed through setAccessLevel before execute runs. buildBody reads it twice. If the value is 1 or 3 it puts "password" into the JSON object. If the value is 2 or 3 it puts "expiration_date". The field's own comment admits the weak point: any other value sends an empty object. Nothing stops a caller from passing 0, 4 or -1, and setAccessLevel stores whatever it gets.

The consequence of a bad value is worse than an empty body. In execute, getPath runs before buildBody, and according to the class comment getPath resolves the file id through a FindFileRequest. So a wrong level still costs one lookup and one PATCH of "{}" against the link's explicit_permissions entry. If the server accepts an empty PATCH, parseSuccess builds a WeblinkResult from the unchanged link. The caller then gets something that looks like a successful update when nothing was updated. That is an easy mistake to make, because the only documentation of what 1, 2 and 3 mean is a private field comment that callers never read.

Naming also causes confusion. The response that parseSuccess reads has its own "level" field, which is the link's permission level. The request's accessLevel has nothing to do with it: it is purely a choice of which body fields to send. A bare int called accessLevel, sitting next to a response field called level, invites someone to pass a permission value and get an empty PATCH. Named constants make the real meaning plain at every call site.

I want three public constants: ACCESS_PASSWORD = 1, ACCESS_EXPIRATION = 2 and ACCESS_ALL = 3. Callers have to reference them, so they need names callers can use. The values stay exactly what they are, so a caller that passes the literal 1, 2 or 3 today keeps working and sends the same body. The field's default becomes ACCESS_ALL, which is still 3. A freshly built request that never calls setAccessLevel therefore keeps sending both fields.

The values already form a bit set. 1 is the password bit, 2 is the expiration bit, and 3 is both bits together. I want buildBody to say that directly rather than repeat the pairs of equality checks. Two small private helpers, sendsPassword and sendsExpiration, test accessLevel & ACCESS_PASSWORD and accessLevel & ACCESS_EXPIRATION against zero. For the three valid values they agree exactly with the current conditions. With 1, the password bit is set and the expiration bit (1 & 2 = 0) is not. With 2, 2 & 1 = 0 and 2 & 2 = 2, so only the expiration is sent. With 3, both bits are set. buildBody then reads as "if the request sends the password, put the password", which is what it means. The local copies level and level1 go away.

The bit test alone would behave differently from today for out-of-range values. For example, -1 & 1 is 1, so a mask of -1 would send the password where the present code sends nothing. That is acceptable only because such values can no longer reach the field. The real fix sits in setAccessLevel. It throws IllegalArgumentException, with the offending value in the message, for anything other than the three constants, and stores the value only when it is one of them. Since the default is valid and the setter is the only thing that writes the field, accessLevel always holds 1, 2 or 3. The helpers never see a value where the bit reading and the equality reading differ.

I considered an alternative the code itself suggests: keep accepting any int and check in execute whether the body would be empty. I prefer failing in the setter. A check in execute would report the mistake far from where it was made, possibly on another thread once the task is queued. It would also have to sit before getPath to avoid the file lookup, and it would still need some result code for "nothing to do". I have no existing code for that and do not want to invent one the rest of the program would have to understand. An exception at setAccessLevel points at the exact call with the wrong argument and sends nothing over the network.

I also considered swapping the int for an enum or a pair of boolean setters. Either would be cleaner in isolation, but setAccessLevel(int) is a public method callers may already use with literals. Changing its parameter type would break them, and keeping both styles would leave two ways to say the same thing. Constants plus validation keep the signature and every valid call intact.

Two examples show the effect. With setAccessLevel(2) and an expirationDate of 0, the present code sends {"expiration_date":null}. The new code sends the same body: sendsPassword is false, sendsExpiration is true, and the expiration of 0 or less still becomes JSONObject.NULL. With setAccessLevel(4), the present code stores 4, buildBody produces "{}", and execute resolves the file and sends the empty PATCH. The new code throws IllegalArgumentException("Unknown access level: 4") inside setAccessLevel, so no request is built and execute is never reached with that value. The same applies to 0, which today also yields "{}".

Nothing else about the body changes. A null password still goes out as "", and an expiration above zero still goes through ResponseUtils.formatDate. The result code from getResultCode, the PATCH method and the headers are untouched, as are the error handling and the parsing of the reply. The wire format for every valid level is byte for byte what it was, so the server sees no difference.

Several comments become false and need mending. The field comment promising that other values send an empty object has to go. It is replaced by comments on the constants and a field comment saying that setAccessLevel refuses other values, so the body is never empty. The buildBody comment's example mentions "level 2", which I want to phrase in terms of ACCESS_EXPIRATION so it matches the new vocabulary. The class header currently says only that setAccessLevel picks the fields. It should name the three constants and say that other values are refused. setAccessLevel itself gets a comment stating the exception and why it exists.

A caller that today passes something other than 1, 2 or 3 now gets an exception instead of an empty PATCH. That is the intended visible change, and I know of no caller that does it. Callers that never call the setter, or call it with 1, 2 or 3, see no difference at all.

Tests should pin down several things. The body for each of the three constants must be exactly what the literal values produced before: password only, expiration only, and both. The default with no setter call must still send both fields. setAccessLevel must throw IllegalArgumentException for 0, 4 and -1. After such a rejected call, the previously stored level must still be in effect, because validation happens before assignment. Finally, the level-2, expiration-0 case must still produce {"expiration_date":null}.

@@ -2,7 +2,8 @@
  * Changes the password and/or expiry of an existing web link by PATCHing a JSON body to
  * /files/<id>/explicit_permissions/<permissionId>. It first resolves the file id with a
  * FindFileRequest and reads the reply into a WeblinkResult as CreateWeblinkRequest does.
- * setAccessLevel, called before execute, picks which fields the body carries.
+ * setAccessLevel, called before execute, picks which fields the body carries from
+ * ACCESS_PASSWORD, ACCESS_EXPIRATION and ACCESS_ALL, and refuses any other value.
  */
 package app.sync.request;
 
@@ -23,11 +24,18 @@
 import results.WeblinkResult;
 
 public final class UpdateLinkRequest extends ApiRequest {
+    /** Sends only the password. */
+    public static final int ACCESS_PASSWORD = 1;
+    /** Sends only the expiration date. */
+    public static final int ACCESS_EXPIRATION = 2;
+    /** Sends both the password and the expiration date. */
+    public static final int ACCESS_ALL = ACCESS_PASSWORD | ACCESS_EXPIRATION;
+
     /**
-     * 1 sends only the password, 2 only the expiration, and 3, the default, both; any other value
-     * sends an empty object.
+     * Which fields the body carries: ACCESS_PASSWORD, ACCESS_EXPIRATION or ACCESS_ALL, the
+     * default. setAccessLevel refuses any other value, so the body is never an empty object.
      */
-    private int accessLevel = 3;
+    private int accessLevel = ACCESS_ALL;
     private final long expirationDate;
     private final String fileId;
     private final String password;
@@ -44,20 +52,18 @@
 
     /**
      * A null password is sent as "", and an expiration of 0 or less is sent as JSON null. For
-     * example, level 2 with expiration 0 gives {"expiration_date":null}.
+     * example, ACCESS_EXPIRATION with expiration 0 gives {"expiration_date":null}.
      */
     private RequestBody buildBody() throws JSONException {
         JSONObject json = new JSONObject();
-        int level = this.accessLevel;
-        if (level == 1 || level == 3) {
+        if (sendsPassword()) {
             String password = this.password;
             if (password == null) {
                 password = "";
             }
             json.put("password", password);
         }
-        int level1 = this.accessLevel;
-        if (level1 == 2 || level1 == 3) {
+        if (sendsExpiration()) {
             long expiration = this.expirationDate;
             if (expiration > 0) {
                 json = json.put("expiration_date", ResponseUtils.formatDate(expiration));
@@ -67,6 +73,16 @@
         }
         String jsonString = json.toString();
         return RequestBody.create(ApiRequest.JSON_MEDIA_TYPE, jsonString);
+    }
+
+    /** True when the body carries the password, that is for ACCESS_PASSWORD and ACCESS_ALL. */
+    private boolean sendsPassword() {
+        return (this.accessLevel & ACCESS_PASSWORD) != 0;
+    }
+
+    /** True when the body carries the expiration, that is for ACCESS_EXPIRATION and ACCESS_ALL. */
+    private boolean sendsExpiration() {
+        return (this.accessLevel & ACCESS_EXPIRATION) != 0;
     }
 
     @Override
@@ -123,7 +139,15 @@
         return new WeblinkResult(json.getString("id"), json.optString("password"), json.getString("level"), json.optString("expiration_date"), json.optString("creation_date"));
     }
 
+    /**
+     * Chooses which fields the body carries. Throws IllegalArgumentException for anything but
+     * ACCESS_PASSWORD, ACCESS_EXPIRATION or ACCESS_ALL, since any other value would PATCH an
+     * empty object that changes nothing; the previous choice then stays in effect.
+     */
     public final void setAccessLevel(int accessLevel) {
+        if (accessLevel != ACCESS_PASSWORD && accessLevel != ACCESS_EXPIRATION && accessLevel != ACCESS_ALL) {
+            throw new IllegalArgumentException("Unknown access level: " + accessLevel);
+        }
         this.accessLevel = accessLevel;
     }
 }
